When a month's calendar data fails to load in the background, the only trace is a bare stack trace printed to standard error. It says nothing about which month, key or list position was affected, or which phase failed: the database queries, grouping, warmup or posting. Sticker drawables that fail to load are dropped silently. An update that the main handler refuses is also lost without a word. As a result, a month that stays empty or shows missing stickers cannot be diagnosed from the device log. Loading should report failures and per-month counts in logcat without changing what the views receive.

The task runs on an executor thread. It queries the database for a month's diary entries, first-memory subs, built events and sticker sources, and groups them with `MonthAdapter` helpers. It warms text layouts and sticker drawables, then posts a `CalendarDataUpdater` to `mainHandler`. Any exception takes it to one catch block, which calls `e.printStackTrace()` and posts a kind-13 `TaskDispatcher` instead. Diagnostics are thin everywhere else. The drawable warmup has `catch (Exception ignored) {}`. Both `mainHandler.post` calls discard their boolean result. Nothing records how many items each query returned.

On Android, `printStackTrace` goes to the log under a generic tag, and its message carries only what the exception itself knows. If `buildMonthEvents` throws for one month while scrolling, the stack trace does not say that it was, for example, March 2024 at position 5. It also does not say whether the failure happened while querying or while grouping. The stack frames hint at the phase, but only to someone who can map them back to the source. A phase name in the message is more direct.

I want a dedicated tag so these messages can be filtered. Inside `run()` I keep a `stage` string that is set before each phase: query, events, stickers, group, warmup, dots, post. The catch then logs with `Log.e`, naming the month, `monthKey`, `position`, `AppUtils.appMode` and the stage, and passes the exception so the full trace is still there. `stage` has to be declared before the `try` so the catch can read it. Plain string assignments cost nothing on the normal path.

I considered wrapping each phase in its own try/catch instead of a stage marker. That would change control flow. Right now any failure aborts the whole month and posts the kind-13 dispatcher, and the views probably depend on exactly one of the two posts happening. Nested catches would tempt partial results. A single marker keeps the one-failure-one-fallback shape.

The month is formatted by a small helper as year and one-based month. A calendar at `Calendar.MONTH` 2 in 2024 therefore prints "2024-3". The helper tolerates a null calendar and returns "null". This matters because it is called inside the catch. If formatting there threw, the `TaskDispatcher` post would never run, and logging would have broken the failure path. Query results go through a second helper that prints a size or "null". I do not know that `loadStickers` or the diary queries never return null in mode 1. Calling `.size()` on them just to log would add a new way to fail.

The field comment on `monthKey` and `position` says the task never reads them and only forwards them. Once they appear in log messages that becomes false. I reword it to say the task reads them only for log messages. Their values and what goes to `CalendarDataUpdater` stay exactly as they are.

For the sticker source loop in non-1 modes, diary entries whose `owner` is null or whose `month` is -1 are skipped. I count those skips. After the sources are built, a debug line reports the month, key, position, mode, the sizes of the four lists and the skip count. If a month shows diary entries but no stickers, that line shows at once whether the entries were filtered out. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the start of `run()`, so the string building costs nothing in normal use.

In the warmup loop I count how many text layouts were actually rebuilt. A layout is rebuilt when it is missing or `item.progress != cellWidth`. A second debug line after the loop gives the number of week groups, the layouts built at which width, and the drawable failures. A layout count that stays high for months already seen means widths keep changing, which is worth knowing about the caching.

The drawable catch keeps its behaviour: one bad sticker is skipped and the month carries on. It now logs a warning with `item.endIndex`, the month, and the exception, and bumps the failure counter. Take an item with `endIndex` 10003 whose custom resource cannot be resolved. Today that leaves no trace at all. With the new lines, logcat shows "sticker drawable 10003 failed to load for month 2024-3; skipping it" together with the cause, and the warmup summary reports one failed drawable. The comment above the catch is updated to say the drawable is logged and skipped. I log every failure at warning level rather than debug, because a missing sticker is a real defect, and a month has only as many as it has stickers.

`Handler.post` returns false when the looper is quitting. In that case the `CalendarDataUpdater` is silently discarded and the month never fills in. I check the result and log a warning with the month, key and position. The fallback post in the catch gets the same check with a shorter warning. Neither check changes what is posted. The `stage` is set to "post" just before, so even an unexpected throw from `post` is attributed correctly.

Take a failing case. Say `groupEventsByMonth` throws a `NullPointerException` for key 7 at position 5 in mode 0. Today System.err gets only the trace, and the kind-13 dispatcher is posted. With the new lines, logcat gets an error reading "loading month 2024-3 (key 7, position 5, mode 0) failed during group" with the same trace attached. The kind-13 dispatcher is still posted, and now its refusal would be logged too. In the success case nothing visible changes unless debug logging is enabled for the tag. Then two lines appear per month.

Things to pin down in a test run on a device or Robolectric: a forced exception in a query yields exactly one error log naming the right stage and still one `TaskDispatcher` post. A throwing drawable lookup produces a warning and does not abort the month, so `CalendarDataUpdater` is still posted. A null calendar in the catch does not prevent the fallback post. The caller still builds the task with `new CalendarLoadTask(this, month, months, currentCall, mid)`. The constructor and the public fields are untouched, so it compiles and behaves as before. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.media2.MultiTaskHandler;
 import app.tasks.TaskDispatcher;
@@ -27,11 +28,26 @@
  */
 public final class CalendarLoadTask implements Runnable {
 
+    private static final String TAG = "CalendarLoadTask";
+
+    /** Formats a month as year-month (1-based) for log messages; tolerates a null calendar. */
+    private static String describeMonth(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+    }
+
+    /** Size of a list for log messages, or "null" when the list is missing. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final Calendar calendar;
     public final ArrayList rangeItems;
     /**
-     * monthKey and position are only forwarded to CalendarDataUpdater; the task itself never reads
-     * them.
+     * monthKey and position are forwarded to CalendarDataUpdater; the task itself reads them only
+     * for log messages.
      */
     public final int monthKey;
     public final int position;
@@ -58,6 +74,9 @@
         Handler mainHandler = adapter.mainHandler;
         Context ctx = adapter.context;
         int cellWidth = adapter.cellWidth;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Names the phase in progress so a failure report says where the load stopped.
+        String stage = "query";
 
         try {
             CoupleDatabase db = adapter.calendarDb;
@@ -66,30 +85,46 @@
 
             // Each adapter list goes through copyEntries before it is combined with the month's
             // events from the database.
+            stage = "events";
             ArrayList events = db.buildMonthEvents(cal,
                     MonthAdapter.copyEntries(adapter.eventsList),
                     MonthAdapter.copyEntries(adapter.holidayList),
                     MonthAdapter.copyEntries(adapter.reminderList));
 
             // Sticker sources: loaded directly in mode 1, otherwise taken from the diary entries.
+            stage = "stickers";
             ArrayList stickerSrcs = new ArrayList();
+            int skippedSelections = 0;
             if (AppUtils.appMode == 1) {
                 stickerSrcs = db.loadStickers(cal);
             } else {
                 // Only diary entries whose owner selection exists and has a month other than -1
-                // become sticker sources; the rest are skipped.
+                // become sticker sources; the rest are skipped and counted for the debug log.
                 for (int index = 0; index < anaEnts.size(); index++) {
                     DateSelection selection = ((OrderedEntry) anaEnts.get(index)).owner;
                     if (selection != null && selection.month != -1) {
                         stickerSrcs.add(selection);
+                    } else {
+                        skippedSelections++;
                     }
                 }
             }
-
+            if (debug) {
+                Log.d(TAG, "month " + describeMonth(cal) + " (key " + monthKey + ", position "
+                        + position + ", mode " + AppUtils.appMode + "): " + sizeOf(anaEnts)
+                        + " diary, " + sizeOf(annEnts) + " first-memory, " + sizeOf(events)
+                        + " events, " + sizeOf(stickerSrcs) + " sticker sources, "
+                        + skippedSelections + " diary entries skipped as sticker sources");
+            }
+
+            stage = "group";
             HashMap stickerGroups = MonthAdapter.groupEventsByMonth(adapter,
                     anaEnts, annEnts, events, stickerSrcs, rangeItems);
 
             // Precompute text layouts + pre-resolve sticker drawables (cache warmup).
+            stage = "warmup";
+            int layoutsBuilt = 0;
+            int drawableFailures = 0;
             for (Iterator weekIt = stickerGroups.values().iterator(); weekIt.hasNext(); ) {
                 List weekGroup = (List) weekIt.next();
                 if (weekGroup == null) continue;
@@ -105,10 +140,11 @@
                         item.layout = MonthAdapter.createTextLayout(reminderText,
                                 adapter.labelPaint, cellWidth);
                         item.progress = cellWidth;
+                        layoutsBuilt++;
                     }
                     if (item.endIndex != -1) {
-                        // A drawable that fails to load is skipped, so one bad sticker does not
-                        // abort the whole month.
+                        // A drawable that fails to load is logged and skipped, so one bad sticker
+                        // does not abort the whole month.
                         try {
                             // Below 10000 the id goes through stickerResId; from 10000 up,
                             // stiker_back is loaded too and endIndex - 10000 goes through
@@ -121,12 +157,22 @@
                                 ctx.getResources()
                                         .getDrawable(AppUtils.customStickerResId(item.endIndex - 10000));
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception drawableError) {
+                            drawableFailures++;
+                            Log.w(TAG, "sticker drawable " + item.endIndex + " failed to load for month "
+                                    + describeMonth(cal) + "; skipping it", drawableError);
                         }
                     }
                 }
             }
 
+            if (debug) {
+                Log.d(TAG, "month " + describeMonth(cal) + ": " + stickerGroups.size()
+                        + " week groups, " + layoutsBuilt + " text layouts built at width "
+                        + cellWidth + ", " + drawableFailures + " sticker drawables failed");
+            }
+
+            stage = "dots";
             // Diary entries, events and sticker sources share groupItemsByMonth and differ only in
             // the MultiTaskHandler kind (15, 16, 17) bound to the holder; first-memory subs use
             // groupSpansByMonth instead.
@@ -142,13 +188,21 @@
                     holder, monthKey, rangeItems, stickerGroups,
                     dDots, annGrp, eDots, sDots, position);
             // The views receive the results only through this post, on the handler's thread rather
-            // than this one.
-            mainHandler.post(uiTask);
+            // than this one. post returns false when the handler's looper is quitting, in which
+            // case the update is dropped; that is logged so a month that never fills in can be traced.
+            stage = "post";
+            if (!mainHandler.post(uiTask)) {
+                Log.w(TAG, "update for month " + describeMonth(cal) + " (key " + monthKey
+                        + ", position " + position + ") was not posted; handler is not accepting messages");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading month " + describeMonth(cal) + " (key " + monthKey + ", position "
+                    + position + ", mode " + AppUtils.appMode + ") failed during " + stage, e);
             // On any failure, a kind-13 TaskDispatcher for the holder and range items is posted in
             // place of the update.
-            mainHandler.post(new TaskDispatcher(13, holder, rangeItems));
+            if (!mainHandler.post(new TaskDispatcher(13, holder, rangeItems))) {
+                Log.w(TAG, "failure notice for month " + describeMonth(cal) + " was not posted either");
+            }
         }
     }
 }
